The column drop-down of a table view can only flip one column at a time. Someone who has hidden several columns and wants the full table back must reopen the menu and tick each missing column separately, which is slow on wide tables and makes it easy to overlook one.

Please offer a single entry, below the column entries and set apart from them, that brings back every hidden column in one go and saves the column widths as a single toggle does. It should be greyed out when nothing is hidden, and absent when the table has no columns. The existing column entries should stay as they are.

The drop-down is built from what getColumnDescriptions returns: one ShowHideColumnAction goes into the manager per description, and nothing else does. Running such an entry flips exactly one column, re-reads the visibility for the check mark and asks the view to save its column widths. There is no entry that acts on more than one column, so the cost of getting a full table back grows with the number of hidden columns.

Take a table with four columns, A to D, where B, C and D are hidden. Today the menu holds four entries, and returning to the full table means choosing B, then C, then D. Each choice is its own menu visit with its own setColumnVisible call and its own saveColumnWidths call. What I want is a fifth entry that performs the three setColumnVisible calls in one run and saves once at the end.

The natural home is this action, because it already holds the view, reads the descriptions and knows how to ask about and change visibility. A separate top-level action would need the surrounding action group to create and place it, and it would take the command away from the list that shows which columns are missing. Keeping it here also leaves the construction alone: the group that creates this action passes only the table view, and that is all the new entry needs.

I put the entry after the columns rather than before them. People who use this menu already know where their columns sit, and a new first item would shift every one of them down. A separator between the two groups makes it clear that the last item is a command and not one more column that happens to have an odd label. It also carries no check mark, since it has no on or off state of its own.

Hiding everything in bulk is the obvious mirror image, and I leave it out. An empty table is hardly a state anyone wants to reach quickly, and single toggles already cover deliberate hiding. Showing everything is the useful direction because it recovers from a state in which information is missing from the screen.

The question "which columns are hidden" comes up twice: once to decide whether the entry is available, and once to know what to show when it runs. I answer it in one helper, getHiddenColumns, which walks the descriptions and collects those for which isColumnVisible is false. With one definition, the greyed state and the effect of the command cannot drift apart. Returning a list rather than a boolean costs little, as a table has few columns.

Collecting first and changing afterwards has a second benefit. The entry calls setColumnVisible only for columns that really are hidden, so visible ones are never touched. I do not know from here what the view does when asked to show a column that is already visible; it could conceivably reset a width the user has dragged. Skipping those columns means the answer does not matter. In the example, A receives no call at all.

The entry reads the hidden columns again when it runs instead of keeping the list from its construction. The menu is probably run moments after it is built, so the two would nearly always agree, but the single toggle also asks the view for the current state in run, and I follow that habit. If nothing is hidden by then, the run returns early and saves nothing. After showing the columns it re-evaluates its own availability, much as the toggle re-reads its check mark, so that it reports what the view actually did.

Saving belongs at the end of the batch. The toggle saves after its one change, and calling that same code in a loop would save three times for B, C and D, with the first two saves recording intermediate layouts nobody asked for. One saveColumnWidths after the loop records the final layout. The stored data itself is still written by the view through the same call, so I introduce no new setting.

Two edge cases shape the menu. With A to D all visible, the helper returns an empty list and the entry is there but disabled, which keeps the menu the same shape from one opening to the next. With no descriptions at all, there are no column entries, and a separator followed by a dead command would be the entire menu; I therefore add the pair only when the array has at least one element, and that menu stays empty as it is now.

The separator also passes through the loop that fills the SWT menu. That loop rewraps only items that are an ActionContributionItem and calls fill on whatever it has, so the separator needs no special branch: it carries no action and fills itself at the end of the menu like the rest. The new action is rewrapped like the column actions. I note this beside the fill call, since until now every item there has been an action and the fall-through has never been used. The description at the top of the class needs the extra entry as well.

A test would pin down the visible behaviour against a view with four columns. With three hidden, the menu should have six items, the column labels first and in description order, then the separator, then the enabled command; running it should leave all four visible, with three visibility calls and one save. With none hidden the last item should be disabled, and running the action anyway should trigger no save. With no columns the menu should have no items. A check that a single toggle still makes one change and one save would guard the existing path.

@@ -1,12 +1,16 @@
 /*
  * Drop-down action that lists every column of a table view as a checkable entry toggling that
- * column's visibility. getMenu rebuilds the entries from the view's column descriptions on each
- * request and replaces the previous SWT menu. dispose frees both the manager and the menu.
+ * column's visibility, followed by an entry that shows all hidden columns at once. getMenu
+ * rebuilds the entries from the view's column descriptions on each request and replaces the
+ * previous SWT menu. dispose frees both the manager and the menu.
  */
 package com.dralelor.studio.view.action;
 
 import com.dralelor.studio.view.BeehiveTableView;
 import com.dralelor.studio.view.TableColumnDescription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -14,6 +18,7 @@
 import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
@@ -52,6 +57,13 @@
 		for( int i = 0; i < descriptions.length; i++ )
         	manager.add( new ShowHideColumnAction( descriptions[i] ) );
 
+		// Without any column there is nothing to show, so the menu stays empty.
+		if( descriptions.length > 0 )
+		{
+			manager.add( new Separator() );
+			manager.add( new ShowAllColumnsAction() );
+		}
+
 		// The previous menu widget is disposed before a new one replaces it, so at most one is
 		// held.
 		if( menu != null )
@@ -70,6 +82,7 @@
 			if( item instanceof ActionContributionItem )
 				item = new ActionContributionItem( ((ActionContributionItem)item).getAction() );
 
+			// The separator carries no action and needs no wrapping, it is filled as it is.
 			item.fill( menu, -1 );
 		}
 
@@ -91,6 +104,25 @@
 			menu.dispose();
 			menu = null;
 		}
+	}
+
+
+	/**
+	 * Returns the descriptions of all columns that are hidden right now, in the order of the
+	 * view's column descriptions. The list is empty if every column is visible.
+	 */
+	private List<TableColumnDescription> getHiddenColumns() {
+		List<TableColumnDescription> hiddenColumns = new ArrayList<TableColumnDescription>();
+
+		TableColumnDescription[] descriptions = beehiveTableView.getColumnDescriptions();
+
+		for( int i = 0; i < descriptions.length; i++ )
+		{
+			if( !beehiveTableView.isColumnVisible( descriptions[i] ) )
+				hiddenColumns.add( descriptions[i] );
+		}
+
+		return hiddenColumns;
 	}
 
 
@@ -117,4 +149,31 @@
 		}
 	}
 
+
+	class ShowAllColumnsAction extends Action {
+
+		ShowAllColumnsAction() {
+			setText( "Show All Columns" );
+			// Greyed out if no column was hidden at the moment the menu was built.
+			setEnabled( !getHiddenColumns().isEmpty() );
+		}
+
+		@Override
+		public void run() {
+			// Only the hidden columns are touched, the visible ones are left alone.
+			List<TableColumnDescription> hiddenColumns = getHiddenColumns();
+
+			if( hiddenColumns.isEmpty() )
+				return;
+
+			for( int i = 0; i < hiddenColumns.size(); i++ )
+				beehiveTableView.setColumnVisible( hiddenColumns.get( i ), true );
+
+			setEnabled( !getHiddenColumns().isEmpty() );
+
+			// The widths are saved once, after the last column has been shown.
+			beehiveTableView.saveColumnWidths();
+		}
+	}
+
 }
